Pages shown inside a tab cannot play video in full screen. When the user taps a player's full-screen button, the fragment refuses the request at once and the video stays at its inline size.

A tab page should be able to take over the whole window, covering the tabs and hiding the system bars. Closing the video must leave the screen as it was before. Pressing back while the video is full screen should only close it and count as handled, before any page history is considered. The video must never remain on screen after its tab is hidden or its view destroyed.

The cause is visible in the two full-screen callbacks. onShowCustomView ignores the view it receives and calls callback.onCustomViewHidden() immediately, and onHideCustomView has an empty body. The web view offers a ready view with the player in it, and the fragment tells the page that the view is already gone. The comment above the method confirms that this is a limitation of the tab container and not an accident. InfiniteWebAppFragment extends this class with no body of its own, so it has the same limitation and gains the same behaviour.

The first decision is where the full-screen view goes. This fragment is a tab, so its own layout covers only part of the window, and a view placed there would still have the tab bar beside it. The activity's decor view is the one parent that fills the window, and it is reachable through activity?.window?.decorView. I therefore wrap the page's view in a FrameLayout and add that container to the decor view with MATCH_PARENT in both directions. No layout resource has to change.

A Dialog with a full-screen theme would also cover the tabs, and it would receive the back key itself. However, it brings a second window with its own system bar flags and its own dismissal path, which must then be kept in step with the page's callback. The fragment already has webHandleBackPressed as its place for back handling, so a plain view in the existing window is simpler.

The container needs a few properties. A black background hides the tab behind a video whose aspect ratio does not match the screen. It is clickable so that touches the player does not consume stop there and do not reach the tabs underneath. It also sets keepScreenOn, because a viewer may not touch the device for minutes. That setting belongs to the view, so it stops having effect when the container is removed and needs no separate cleanup.

The system bars belong to the activity, which this fragment shares with other tabs, so I must restore exactly what was there. I store decorView.systemUiVisibility before changing it and write the stored value back on exit. systemUiVisibility is deprecated on newer Android versions but still works there, and it needs no version branch or additional library, so I accept it with a local suppression.

Take an activity whose flags are 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present code, a full-screen request leaves the value at 8192, calls onCustomViewHidden() and shows nothing. Under the new code, savedSystemUiVisibility becomes 8192 and the decor view is set to 5894, the sum of the six flags I use. On exit the value is 8192 again. Resetting to 0 instead would turn the dark status bar icons into light ones for every tab.

There are several ways out of full screen: the page closes it, the user presses back, the tab is hidden, or the view is destroyed. I want all of them to go through a single function, exitFullScreen, which returns whether there was anything to close. That result is what the back handler needs, and the other three places can ignore it.

The order inside that function matters. Calling onCustomViewHidden() can lead the web view to call onHideCustomView, possibly before the first call has returned. I therefore copy the callback to a local and clear both fields before anything else. A nested call then finds fullScreenContainer null and returns false, so the page is answered once and the flags are restored once.

Back handling goes at the top of webHandleBackPressed, ahead of the web view and launch parameter checks. Suppose backBehavior equals BACK_BEHAVIOR_BACK, canGoBack() is true and a video is full screen. With only the existing checks, back would call goBack() and leave the page the user is watching. With the new first check, back closes the video and returns true, and the next press goes back in history. When no video is open, exitFullScreen() returns false and the existing conditions decide as before.

If the params do not ask for BACK_BEHAVIOR_BACK, the method currently returns false and leaves back to the caller. During full screen it must return true even then, because the caller would otherwise probably leave the screen with the video still open. This is the one difference a caller of the method can notice. The main tab and group invite delegates both test for this fragment type; they probably do so to pass back on to it, and it is worth checking that they do.

Hiding needs explicit care because the container is outside the fragment's view. If something switches tabs while a video is open, the fragment's view disappears but the container would keep covering the window. onHiddenChanged therefore closes full screen when hidden is true and still calls loadFirstPage() when it is false. For the same reason onShowCustomView refuses a request that arrives while isHidden is true, by answering the callback as it does today.

onDestroyView has the same problem, and there the order also matters. Full screen has to end before YYWebViewUtils.destroyWebView runs, so that the callback reaches a web view that is still alive. This also covers an activity that is recreated on rotation: the old container leaves the old decor view, and the flags are restored. I do not force landscape, since that could itself trigger such a recreation and close the video just after it opens.

Two smaller cases remain. If a second request arrives while a container is showing, I refuse the new one and keep the one on screen, because replacing it would overwrite the stored flags with the full-screen ones. In addition, the system can bring the bars back while the app is in the background, so onResume applies the flags again when a container exists. It does not touch the stored value, so the later exit still restores the right flags.

Tests should pin down the state around each exit. After onShowCustomView, the decor view has one more child, and the callback has not been called. After back, onHiddenChanged(true), onHideCustomView or onDestroyView, that child is gone, the flags equal their earlier value, and onCustomViewHidden() has been called exactly once. A callback fake that calls onHideCustomView from inside onCustomViewHidden() should give the same count. Further cases should cover a refused request on a hidden fragment, and back returning true for the video before it reaches goBack().

@@ -4,7 +4,9 @@
  * then called from onViewCreated, onResume and onHiddenChanged, and the loaded flag lets only the
  * first of these calls load anything; onDestroyView clears the flag so a new view loads again.
  * popTo data waits in a field until the next onResume. The file-chooser callback is held across
- * startActivityForResult and answered in onActivityResult.
+ * startActivityForResult and answered in onActivityResult. A full-screen view from the page is put
+ * into the activity's decor view, above the tabs; exitFullScreen is the only way out of it and is
+ * called from onHideCustomView, webHandleBackPressed, onHiddenChanged and onDestroyView.
  */
 package com.yy.android.webapp.container.ui
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import com.yy.android.lib.context.BaseFragment
 import com.yy.android.webapp.R
 import com.yy.android.webapp.YYWebApp
@@ -61,6 +64,21 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var refreshLayout: YYWAContainerRefreshLayout? = null
+    /**
+     * Holds the page's full-screen view while it covers the window, and is null at all other
+     * times. It sits in the activity's decor view, not in this fragment's view, so hiding or
+     * destroying the fragment does not remove it by itself.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone; it is answered once, by exitFullScreen.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The activity's system UI flags from before full screen. The activity is shared with the
+     * other tabs, so exitFullScreen puts back exactly this value.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Falls back to the launch url before the web view exists or after it has been destroyed.
@@ -98,6 +116,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The system may have brought the bars back while the app was in the background.
+        fullScreenContainer?.let { hideSystemBars(it.rootView) }
         // With _lazyLoad this is where a visible fragment first loads; a hidden one waits for
         // onHiddenChanged(false).
         if (!isHidden) {
@@ -114,6 +134,10 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             loadFirstPage()
+        } else {
+            // The full-screen view is outside this fragment's view and would stay over the next
+            // tab.
+            exitFullScreen()
         }
     }
 
@@ -133,8 +157,14 @@
         wv.loadUrlWithHeaders(url, null)
     }
 
-    /** Goes back in the page's history when the params ask for it; false when it did not. */
+    /**
+     * Closes a full-screen view if there is one; otherwise goes back in the page's history when
+     * the params ask for it. False when it did neither.
+     */
     fun webHandleBackPressed(): Boolean {
+        // Full screen comes first and does not depend on the params: back must not leave the page
+        // while its video covers the window.
+        if (exitFullScreen()) return true
         val wv = webView ?: return false
         // Both conditions are needed: the params must ask for BACK_BEHAVIOR_BACK and the page must
         // have history; otherwise the caller handles back.
@@ -162,6 +192,8 @@
     override fun containerChatBar(): IYYWebAppContainerChatBar? = null
 
     override fun onDestroyView() {
+        // Done before the web view is destroyed, so that the page can still be told.
+        exitFullScreen()
         // Clearing loaded here makes a view recreated from the back stack load the page again.
         webView?.let { YYWebViewUtils.destroyWebView(it) }
         webView = null
@@ -185,12 +217,82 @@
     override fun onReceivedTitle(title: String?) {
     }
 
-    /** Full-screen video is not shown inside a tab. */
+    /**
+     * Shows the page's full-screen view, usually a video, over the whole window and hides the
+     * system bars. The request is refused when the fragment is hidden or has no activity, and
+     * when another full-screen view is already showing.
+     */
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        callback.onCustomViewHidden()
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || isHidden || fullScreenContainer != null) {
+            // Telling the page that the view is already gone returns it to its inline layout.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = createFullScreenContainer(decorView, view)
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        enterImmersiveMode(decorView)
     }
 
     override fun onHideCustomView() {
+        exitFullScreen()
+    }
+
+    private fun createFullScreenContainer(decorView: ViewGroup, content: View): FrameLayout {
+        val container = FrameLayout(decorView.context)
+        // Black fills the space around a video that does not match the shape of the screen.
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view does not use must not reach the tabs underneath.
+        container.isClickable = true
+        // Applies only while the container is attached, so it needs no reset.
+        container.keepScreenOn = true
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return container
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode(decorView: View) {
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars(decorView)
+    }
+
+    /** Leaves savedSystemUiVisibility alone, so it can be called again during full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /** Removes the full-screen view and restores the system bars; false when there was none. */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // The fields are cleared first, because onCustomViewHidden may lead the web view to call
+        // onHideCustomView, which comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = container.parent as? ViewGroup
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+        decorView?.removeView(container)
+        // Releases the page's own view from the container.
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onShowFileChooser(
